When a field in a data file is malformed, callers that loop over MPTxtReader's lines have no way to say where the problem is. The reader does not expose how far it has read, and its read-error message gives no position. Callers should be able to ask the reader how many lines it has returned so far, and read errors should report that count.

MPTxtReader wraps a BufferedReader. MPReadTxtLn hands back one line per call and returns null when the file never opened, at end of file, or after an IOException. Callers loop until they get null or an empty string, split each line into tokens, and pass fields to ParseInteger, ParseLong, ParseString and DateFromString. Those helpers throw NumberFormatException or StringIndexOutOfBoundsException on bad input, or print a ParseException, and nothing ties the failure to a place in the file. The reader is the only object that knows how many lines have gone by, but it keeps no count. The catch in MPReadTxtLn prints only "Error: " followed by the exception, so a failed read gives no position either.

I want the reader to keep a running count of the lines it has returned, held in a new int field next to file_exists and br, and exposed through a one-line getter in the same style as FileExists. I considered having callers count lines themselves. Every loop would then repeat the same bookkeeping, and callers that stop early on an empty line could easily get the count wrong. I also considered putting the position into the parse helpers. They are static and work on single tokens, so they have no reader to ask. Keeping the counter in the instance that does the reading is the simplest choice, and callers can add the number to their own messages when a parse helper fails.

The count goes up only when readLine returns a non-null line. It therefore starts at 0, stays 0 when the file never opened (file_exists false), and stops growing once end of file is reached, however many more times the method is called. An empty line still counts as a line. That matters because callers stop on empty lines, and the number they see should match the editor's line number for that blank line. On an IOException the count is left alone, and the message in the catch becomes "Error after line N: " followed by the exception, where N is the number of lines read successfully before the failure. That message is the one visible change in output. The open-failure and close-failure messages stay as they are.

For a three-line file of "'1'", "'2'" and "'x'", three calls return those lines and LineNumber gives 1, 2 and 3 after each call. A caller whose ParseInteger throws on "'x'" can report line 3. A fourth call returns null and LineNumber still gives 3. Today the same loop gives the same lines but nothing to report. For a path that does not exist, MPReadTxtLn returns null as before, and LineNumber gives 0.

A test should read a small temporary file and check the count after each call, including past end of file. It should also check that an empty middle line is counted, and that a reader built on a missing path reports 0. The return values of MPReadTxtLn must be exactly what they are now, so the existing caller loops behave the same.

@@ -17,6 +17,7 @@
 public class MPTxtReader {
     boolean                 file_exists;
     BufferedReader          br ;
+    int                     line_number;
     
     /**
      * If the file is missing or cannot be opened, file_exists stays false and br stays null, so
@@ -64,15 +65,24 @@
 
             try{
                 thisLine = br.readLine();
+                if (thisLine != null)
+                    line_number++;
 
             }
             catch (IOException e) {
-                System.err.println("Error: " + e);
+                System.err.println("Error after line " + line_number + ": " + e);
             }
         }
 
         return thisLine;
     }
+
+    /**
+     * Returns how many lines MPReadTxtLn has returned so far, counting empty lines, so callers
+     * can say where a bad field was found. It is 0 before the first read or when the file never
+     * opened, and stops growing at end of file or after a read error.
+     */
+    public int LineNumber() {return line_number;}
     
     public static int ParseInteger(String s) {
         // Drops the first and last characters, so "'42'" gives 42 and "'NULL'" in any case gives
